Filling a scored comment row is left entirely to outside code. That code has to find each view by a mutable id, pick the like icon from images that every new row replaces, colour the count to match, and know whether this row has stars at all. Rows get reused, so any forgotten step shows the previous comment's state. The row should itself be able to show a comment's texts, avatar, like state with count, and score, hiding the stars for an unscored comment. Freshly built rows, the ids and the shared images must keep working as today.

The constructor builds the avatar, nickname, time, content, count and like icon as local variables, gives each an id and then forgets them. Once construction ends, the only way back to any of them is a lookup by one of the static ids. Those ids are public and not final, as ratingBarViewId shows, so even the lookup depends on nobody having reassigned a number since the row was built.

The like state is the most awkward part. The constructor prepares two tinted icons but, as the present comment says, never puts either on likeIconImageView. Whoever fills the row has to choose the right static bitmap, set it on the icon, write the count and give the count the matching colour. These are four decisions about one fact, and the row already holds everything needed to make them.

The static images add a subtler problem. Each constructor call replaces beforeClickIcon, afterClickIcon and defaultAvatarDrawable. Code that fills an older row therefore takes whatever the newest row decoded. As long as the colours in CyanSdk.config.ui never change this is invisible, but if they change between two rows, an older row can end up with an icon in the new tint beside a count in the old colour.

The default avatar has its own version of this. It is a Drawable, and a Drawable carries its own bounds and callback. Putting one static instance on several image views makes those views share that state. Every row already decodes an instance of its own, so keeping a reference to it gives each row a private drawable at no extra decoding cost.

The stars are conditional. The RatingBar is created only inside the CyanSdk.config.comment.showScore branch, so a lookup for it in a row built with that flag off finds nothing. A caller must either check the result or repeat the flag check, and the flag may have a different value by then. The row knows for certain whether it made a bar, so it is the right place to settle the question.

I therefore keep the views as private fields and give the row four ways to be filled: showComment for the three texts, setAvatar, setLike and setScore. I also add isLiked, because code that reacts to a tap probably needs to know which state is on display. The fields take the names the locals have now, so the layout code that uses those names needs no change. Only the declarations become assignments.

The other route would be a static helper that takes any row and does the lookups in one place. That would gather the steps, but it would still rely on the mutable ids and on the shared images, and those are the two weak points. One large method taking every value is also less attractive: an avatar is likely to arrive later than the text, and a like changes without the rest of the comment changing. Small setters fit both cases.

For the images and colours, each row stores its own references next to the spot where they are decoded or tinted: rowDefaultAvatar, the two icons and the two colours. Capturing the colours at that moment keeps the existing rule from the header comment, that a config change reaches only rows built afterwards. Reading the config again inside setLike would break that rule and could pair an old icon with a new colour.

Take a comment that the user has liked, with a count of 12. Today the constructor leaves likeIconImageView without any image, and the caller has to set afterClickIcon, the text and the after_clk colour separately. With the new method, setLike(true, 12) puts the row's own after icon on the view, writes "12" and applies rowAfterClickColor. If the same row is then reused with setLike(false, 0), it shows the before icon, "0" and the before colour. Both branches set both the icon and the colour, so nothing can linger.

The count goes through String.valueOf deliberately. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 12 directly would look for a resource and normally throw. It is an easy mistake for any caller to make, and a good reason to have the conversion in one place.

For the score, setScore(3.5f) on a row with a bar makes it visible and sets a rating of 3.5, which the default five stars and half-star step can show exactly. setScore(0) hides the bar with GONE, since I treat zero or less as meaning that the comment carries no score; a later positive score makes it visible again. A NaN also ends up hidden, because the test is whether the score is greater than zero. On a row built with showScore off, ratingBar is null and the call returns without doing anything, whatever the flag says at that point.

Null inputs need a defined meaning because rows are reused. A null text empties its TextView, which is what the platform does with a null CharSequence, so the previous comment's nickname cannot survive. A null avatar brings back the row's default picture. That also lets a caller show the default first and replace it when the real picture is ready.

Existing callers must notice nothing. The tests construct a row, check that the three static images are not null, read the count's colour on a fresh row, find views by id and compare the width of the rating bar with five icon widths. All ids are still assigned, the statics are still replaced by each constructor call, and I do not touch the bar's layout parameters. I also leave a new row without a like icon until setLike is called, so its initial look stays as it is. The comment above the static images has to change, because the row now does put icons on the view.

A test should call setLike(true, 12) and then setLike(false, 0) on one row, checking text, colour and icon after each call. It should build a second row after changing the colours and confirm that the first keeps its own. It should also check that setScore(0) leaves the bar GONE, that a following setScore(3.5f) makes it visible with that rating, and that a row built without showScore accepts the call quietly. A last case should fill a row, call showComment with nulls and setAvatar(null), and expect empty texts and the default avatar.

@@ -6,7 +6,9 @@
  * so RelativeLayout rules and later lookups can find them. Asset images are decoded into static
  * fields shared by all rows: the default avatar, plus two like icons tinted with the before_clk
  * and after_clk colours from CyanSdk.config.ui. The config is read only here, so changes reach
- * only rows built afterwards.
+ * only rows built afterwards. A row can be filled through showComment, setAvatar, setLike and
+ * setScore, which use the views, images and colours this row was built with; looking the views up
+ * by id works as well.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -58,12 +60,37 @@
 	public static int ratingBarViewId = 9017;
 	
 	/**
-	 * Each constructor call replaces these bitmaps, so every row refers to the latest decode. This
-	 * view never puts them on likeIconImageView; they are exposed for the code that fills the row.
+	 * Each constructor call replaces these images, so they always hold the latest decode. They are
+	 * exposed for code that fills a row by id. setLike and setAvatar use the row's own references
+	 * below instead.
 	 */
 	public static Bitmap beforeClickIcon;
 	public static Bitmap afterClickIcon;
 	public static Drawable defaultAvatarDrawable;
+	
+	/**
+	 * The views this row fills, kept so that filling does not depend on the mutable ids above.
+	 * ratingBar stays null when the row is built with showScore off.
+	 */
+	private ImageView avatarImageView;
+	private TextView commentNicknameTextView;
+	private TextView commentTimeTextView;
+	private TextView commentContentTextView;
+	private TextView replyCountTextView;
+	private ImageView likeIconImageView;
+	private RatingBar ratingBar;
+	
+	/**
+	 * The images and colours this row was built with. Rows built later replace the static images
+	 * but not these, so the icon and the count of one row always match.
+	 */
+	private Drawable rowDefaultAvatar;
+	private Bitmap rowBeforeClickIcon;
+	private Bitmap rowAfterClickIcon;
+	private int rowBeforeClickColor;
+	private int rowAfterClickColor;
+	
+	private boolean liked;
 		
 	public CommentScoreItemView(final Context context){
 		super(context);
@@ -85,17 +112,17 @@
 		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 				
 		
-		ImageView avatarImageView = new ImageView(context);
+		avatarImageView = new ImageView(context);
 		avatarImageView.setId(avatarViewId);
-		TextView commentNicknameTextView = new TextView(context);
+		commentNicknameTextView = new TextView(context);
 		commentNicknameTextView.setId(nameViewId);
-		TextView commentTimeTextView = new TextView(context);
+		commentTimeTextView = new TextView(context);
 		commentTimeTextView.setId(timeViewId);
-		TextView commentContentTextView = new TextView(context);
+		commentContentTextView = new TextView(context);
 		commentContentTextView.setId(contentViewId);
-		TextView replyCountTextView = new TextView(context);
+		replyCountTextView = new TextView(context);
 		replyCountTextView.setId(replyCountViewId);
-		ImageView likeIconImageView = new ImageView(context);
+		likeIconImageView = new ImageView(context);
 		likeIconImageView.setId(likeIconViewId);
 
 		
@@ -105,6 +132,8 @@
 		avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		defaultAvatarDrawable = PictureDrawable.createFromStream(openAssetStream(context, "ico22.png"), "ico22");
+		// A Drawable carries its own bounds and callback, so the row keeps the instance it decoded.
+		rowDefaultAvatar = defaultAvatarDrawable;
 		headerRelativeLayout.addView(avatarImageView, avatarLayoutParams);
 		
 		
@@ -155,6 +184,13 @@
 		afterClickIcon = BitmapFactory.decodeStream(openAssetStream(context, "ico21.png"));
 		afterClickIcon = BitmapUtil.tint(afterClickIcon, CyanSdk.config.ui.after_clk);
 
+		// The colours are kept together with the icons tinted in them, so a later config change
+		// cannot make the count and the icon of this row differ.
+		rowBeforeClickIcon = beforeClickIcon;
+		rowAfterClickIcon = afterClickIcon;
+		rowBeforeClickColor = CyanSdk.config.ui.before_clk;
+		rowAfterClickColor = CyanSdk.config.ui.after_clk;
+
 
 		RelativeLayout.LayoutParams likeImageViewParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 20), DensityUtil.dipToPx(context, 20));
 		// CENTER_CROP scales the icon to fill the 20 by 20 box and crops whatever overflows.
@@ -166,7 +202,7 @@
 		
 		if(CyanSdk.config.comment.showScore){
 			
-			RatingBar ratingBar = new RatingBar(context);
+			ratingBar = new RatingBar(context);
 			ratingBar.setId(ratingBarViewId);
 			// Each index maps to a layer: 0 is the background, 1 the secondary progress, 2 the
 			// progress. ico25 serves the first two and ico26 the filled part.
@@ -246,6 +282,70 @@
 	}
 	
 	
+	/**
+	 * Puts the texts of one comment into the row. A null text leaves its view empty, so a reused
+	 * row keeps nothing from the comment it showed before.
+	 */
+	public void showComment(CharSequence nickname, CharSequence time, CharSequence content){
+		commentNicknameTextView.setText(nickname);
+		commentTimeTextView.setText(time);
+		commentContentTextView.setText(content);
+	}
+	
+	/**
+	 * Shows the given avatar, or this row's default avatar when it is null. A caller that loads
+	 * avatars in the background can pass null first and the loaded image later.
+	 */
+	public void setAvatar(Drawable avatar){
+		if(avatar == null){
+			avatarImageView.setImageDrawable(rowDefaultAvatar);
+		}else{
+			avatarImageView.setImageDrawable(avatar);
+		}
+	}
+	
+	/**
+	 * Shows whether the comment is liked, with the count beside the icon. The icon and the count
+	 * always change together and share one colour: after_clk when liked, before_clk otherwise, as
+	 * configured when this row was built.
+	 */
+	public void setLike(boolean liked, int count){
+		this.liked = liked;
+		// The count is converted first because setText(int) expects a string resource id.
+		replyCountTextView.setText(String.valueOf(count));
+		if(liked){
+			likeIconImageView.setImageBitmap(rowAfterClickIcon);
+			replyCountTextView.setTextColor(rowAfterClickColor);
+		}else{
+			likeIconImageView.setImageBitmap(rowBeforeClickIcon);
+			replyCountTextView.setTextColor(rowBeforeClickColor);
+		}
+	}
+	
+	/**
+	 * Returns the state last given to setLike, or false if it has not been called on this row.
+	 */
+	public boolean isLiked(){
+		return liked;
+	}
+	
+	/**
+	 * Shows the score as stars. A score of zero or less means the comment has none, and the stars
+	 * are hidden until a positive score is set. A row built with showScore off has no stars, so the
+	 * call does nothing there.
+	 */
+	public void setScore(float score){
+		if(ratingBar == null){
+			return;
+		}
+		if(score > 0){
+			ratingBar.setRating(score);
+			ratingBar.setVisibility(VISIBLE);
+		}else{
+			ratingBar.setVisibility(GONE);
+		}
+	}
+	
     /**
      * Same helper as in the reply row. It returns the asset stream, or null after printing the
      * stack trace when opening fails, so every decode above may receive null.
